The common parameters attached to APM requests can only come from the fixed base set built here or from whatever the adapter returns. The host app has no supported way to add, override or later drop a parameter at runtime (for example an experiment tag known only after startup). Today the only workaround is to mutate the returned cached map, and anything put there sticks forever. I want the host to set, override, remove and clear its own common parameters at runtime, with removals taking effect on the next read, so that a removed override falls back to the original value.

Right now getCommonParams lazily builds a cached HashMap in the static field commonParams. On the first call it fills in a fixed set of keys: aid, os, device_platform, os_api, update_version_code, version_code, channel, device_model and device_brand. On every call it then refreshes device_id, adds _log_level when BaseApm.isDebugMode() is true, and copies in whatever apmAdapter.getCommonParams() returns, swallowing any Throwable from the adapter. The same map instance is handed back every time.

That leaves the host app with only two ways to influence these parameters: implement them in the adapter up front, or reach into the returned map and put entries into it. The second way is fragile. An entry put there stays in the cached map for the rest of the process, nothing can take it back out cleanly, and if it collides with a base key such as channel, the original value is gone for good because the base block only runs while commonParams is null. There is no way to express "attach this tag from now on" and later "stop attaching it".

I want a small, explicit API on ApmConfig2 itself. There will be a static putCommonParam(key, value), a bulk putCommonParams(map), removeCommonParam(key), clearCommonParams(), and a read-only getCustomCommonParams() snapshot. The runtime values live in their own map, separate from the cached commonParams, and getCommonParams merges them in last. Because they are applied last, a host override wins over both the base keys and the adapter's keys. That is the natural order for a value the app sets explicitly while it runs. It also means the merge order for the existing sources stays as it is: base, then device_id, then _log_level, then adapter, then the new custom layer.

The runtime store is a ConcurrentHashMap. These setters will be called from arbitrary app threads, while getCommonParams is called from reporting threads. A plain HashMap that is written on one thread and iterated during putAll on another could throw or corrupt itself. ConcurrentHashMap refuses null keys and values. So putCommonParam ignores an empty key, checked with TextUtils.isEmpty like the rest of the file, and treats a null value as a request to remove the key rather than letting it throw. The bulk method routes each entry through the single-key method, so those rules apply the same way to every entry.

Removal is the interesting part. Merging is additive, so simply deleting from the custom map is not enough: the key would stay behind in the cached commonParams. Removing just that key from the cached map would be wrong too, because if the custom entry was overriding a base key like channel, the base value would vanish with it. Instead I drop the cache by setting commonParams to null. The next getCommonParams call rebuilds the base block from the cached getters, reapplies device_id, the debug flag and the adapter params, and then applies whatever custom entries remain. The rebuild is cheap. The getters it calls (getAid, getVersionCode, getChannel and the others) cache their own results or read straight from the adapter, so nothing expensive is recomputed. removeCommonParam only drops the cache when something was actually removed, and clearCommonParams only does so when the custom map was not already empty. Repeated no-op calls therefore keep the cached map.

Because the cache can now be reset from another thread, getCommonParams can no longer keep reading the static field between statements. If removeCommonParam nulled the field in the middle of a call, the later put calls would hit a null. I rewrite the method to load the field into a local, build into that local when it is null, publish it back to the field, and do all the puts on the local before returning it. I also make the field volatile so that the reset written by one thread is seen by the reporting thread. The keys, values and order of the puts stay exactly as they are.

One visible consequence of the reset is that after a removal, getCommonParams returns a new map instance instead of the one it returned before. A caller that kept the old reference will still see the removed key in it. That is acceptable: the method never promised a stable identity, and the point of the change is that callers stop relying on mutating that map. Until a removal happens, the same instance keeps being returned, as today.

getCustomCommonParams returns an unmodifiable copy built from a new HashMap over the concurrent map. Handing out the live map would let callers bypass the validation and the cache reset. The copy needs java.util.Collections, and the store needs java.util.concurrent.ConcurrentHashMap, so both imports join the existing java.util imports.

Here is a concrete case. Suppose the channel getter yields "googleplay" and the adapter returns nothing. Today getCommonParams contains channel=googleplay and there is no supported way to change it. With the new code, after putCommonParam("channel", "beta") and putCommonParam("exp", "b2"), the next call returns channel=beta and exp=b2 along with all the usual keys. After removeCommonParam("channel"), the cache is dropped and the following call rebuilds it, so it returns channel=googleplay and still carries exp=b2. After clearCommonParams(), exp disappears too.

A second case is a null value. putCommonParam("exp", null) behaves exactly like removeCommonParam("exp"). If exp was present, it is dropped from the custom store and the cached map is reset. If it was never set, nothing happens and the cached map stays. putCommonParam(null, "x") and putCommonParam("", "x") are silently ignored, which matches how the rest of this class tolerates empty input instead of throwing.

The debug flag interacts with the reset in a harmless way. _log_level is only ever added, never removed, so once it is in the cached map it stays until a rebuild. After a reset it comes back only if debug mode is still on. That is arguably more correct than today, and it only changes anything after the host has explicitly removed a custom parameter.

Nothing else in the class needs to change. The process-related callers such as isMainProcess and getProcessName, the adapter setup and the timing setters are untouched. So are the wire keys already sent, so servers see the same parameters as before unless the host opts in.

Tests should pin down a few things. A put value shows up in getCommonParams and wins over a base key and over an adapter key. Removing an override restores the base value rather than leaving the key absent. A null value acts as removal, and empty keys are ignored. clearCommonParams drops every custom key. getCustomCommonParams rejects modification and does not change when the store changes later. getCommonParams keeps returning the same instance across calls when nothing has been removed.

@@ -7,8 +7,10 @@
 
 import com.bytedance.services.apm.api.IHttpService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -119,33 +121,78 @@
     }
 
     public static Map<String, String> getCommonParams() {
-        if (commonParams == null) {
-            commonParams = new HashMap<>();
-            commonParams.put("aid", String.valueOf(getAid()));
-            commonParams.put("os", "Android");
-            commonParams.put("device_platform", "android");
-            commonParams.put("os_api", Build.VERSION.SDK_INT + "");
-            commonParams.put("update_version_code", String.valueOf(getUpdateVersionCode()));
-            commonParams.put("version_code", getVersionCode());
-            commonParams.put("channel", getChannel());
-            commonParams.put("device_model", Build.MODEL);
-            commonParams.put("device_brand", Build.BRAND);
-        }
-        commonParams.put("device_id", getDeviceId());
+        Map<String, String> params = commonParams;
+        if (params == null) {
+            params = new HashMap<>();
+            params.put("aid", String.valueOf(getAid()));
+            params.put("os", "Android");
+            params.put("device_platform", "android");
+            params.put("os_api", Build.VERSION.SDK_INT + "");
+            params.put("update_version_code", String.valueOf(getUpdateVersionCode()));
+            params.put("version_code", getVersionCode());
+            params.put("channel", getChannel());
+            params.put("device_model", Build.MODEL);
+            params.put("device_brand", Build.BRAND);
+            commonParams = params;
+        }
+        params.put("device_id", getDeviceId());
         if (BaseApm.isDebugMode()) {
-            commonParams.put("_log_level", "debug");
+            params.put("_log_level", "debug");
         }
         try {
             Map<String, String> defCommonParams = apmAdapter.getCommonParams();
             if (defCommonParams != null && defCommonParams.size() > 0) {
                 for (Map.Entry<String, String> entry : defCommonParams.entrySet()) {
-                    commonParams.put(entry.getKey(), entry.getValue());
+                    params.put(entry.getKey(), entry.getValue());
                 }
             }
         } catch (Throwable e) {
 
         }
-        return commonParams;
+        if (!customCommonParams.isEmpty()) {
+            params.putAll(customCommonParams);
+        }
+        return params;
+    }
+
+    public static void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeCommonParam(key);
+            return;
+        }
+        customCommonParams.put(key, value);
+    }
+
+    public static void putCommonParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (customCommonParams.remove(key) != null) {
+            commonParams = null;
+        }
+    }
+
+    public static void clearCommonParams() {
+        if (!customCommonParams.isEmpty()) {
+            customCommonParams.clear();
+            commonParams = null;
+        }
+    }
+
+    public static Map<String, String> getCustomCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(customCommonParams));
     }
 
     private static String appName;
@@ -162,7 +209,9 @@
 
     private static JSONObject extraJson;
 
-    private static Map<String, String> commonParams;
+    private static volatile Map<String, String> commonParams;
+
+    private static final Map<String, String> customCommonParams = new ConcurrentHashMap<>();
 
     private static long bootTime = -1;
 
